Daily trips get a rolled-forward departure from nextDeparture, but their arrival and convocation times do not follow it. Any screen that shows a daily trip's arrival, or its check-in time, ends up pairing today's departure with the date stored in the record. Overnight daily trips can even appear to arrive before they leave. The model should give an arrival and a convocation time that match whatever departure nextDeparture returns, keeping the stored gaps to that departure. It should also report the scheduled travel time between departure and arrival, so callers do not each work it out from the raw strings.

The class stores every timestamp as a raw string: departureDateTime, arrivalDateTime and convocationTime. Only departureDateTime gets any interpretation. parseDateTime turns an ISO-8601 string with an offset into a ZonedDateTime in the system zone, or into null. nextDeparture builds on that. For a non-daily trip it returns the parsed departure unchanged. For a daily trip it keeps only the hour, minute and second of the stored departure, puts them on today's date, zeroes the nanoseconds, and moves to tomorrow when that moment is not after now. So for a daily trip the stored date of the departure means nothing, and the date comes from the clock.

The other two timestamps keep their stored dates. A caller that wants the arrival of a daily trip can only call parseDateTime on arrivalDateTime, and that gives the date written in the record, not the date of the departure nextDeparture just chose. The booking card already calls Trip.parseDateTime on departureDateTime directly, and the trip cards call nextDeparture. It is likely that arrival and convocation are handled the same raw way elsewhere, which pairs a fresh departure with a stale arrival. Nothing in the class ties the three times together, and that is the gap I want to close.

Here is a concrete daily overnight trip, with the system zone at a fixed +01:00. departureDateTime is "2024-03-01T22:00:00+01:00" and arrivalDateTime is "2024-03-02T06:30:00+01:00". At 10:00 on some later day D, nextDeparture returns D at 22:00. parseDateTime on the arrival returns 2024-03-02 06:30. That is months before the departure it is shown beside. With the new methods, travelDuration returns PT8H30M, and nextArrival returns D+1 at 06:30, which is the departure plus that duration. At 23:00 on D, nextDeparture rolls to D+1 at 22:00 and nextArrival to D+2 at 06:30, so the pair always moves together.

The rule I choose is that arrival and convocation keep their stored elapsed gap to the stored departure, and that gap is applied to whatever nextDeparture returns. I do not copy the time-of-day trick onto each field. Taking the arrival's hour and minute and putting them on the departure's date would lose the day boundary for overnight trips, and I would have to guess how many days to add. The gap needs no guessing, because the stored strings already carry both dates and offsets. For a non-daily trip, nextDeparture returns the parsed departure itself. Adding the gap to it lands on exactly the parsed arrival instant in the same zone, so non-daily results agree with calling parseDateTime on the arrival.

I put the gap computation in one private static helper beside parseDateTime. It parses both strings through parseDateTime and returns Duration.between of the two, or null if either one fails to parse. Keeping it next to parseDateTime means every new method reads the timestamps the same lenient way, and any failure still turns into null and never an exception. This needs java.time.Duration, which is standard library, so one import joins the existing java.time imports. Duration arithmetic on a ZonedDateTime works on the instant timeline, so adding or subtracting it keeps the elapsed time even across a daylight-saving change in the system zone. The wall-clock arrival may then differ by an hour from the stored one, but the journey length stays right.

travelDuration is the public view of the departure-to-arrival gap. It returns null when either timestamp is missing or unparsable, like parseDateTime does. It also returns null when the gap is negative. An arrival that precedes its departure describes no real journey. Reporting it as a negative Duration would only push the check onto every caller, and treating the data as unknown matches how the class already treats bad strings. A zero gap is allowed through, since isNegative is false for it. Such a record is odd but not contradictory.

nextArrival first asks travelDuration for the gap and returns null if there is none. It then calls nextDeparture and adds the gap. travelDuration has already required a parsable departure, so the null check on nextDeparture's result can only be a safeguard. I keep it anyway because it costs one line and keeps the method safe if nextDeparture ever learns a new way to return null.

Convocation is the time passengers are asked to be present, so the gap runs the other way. nextConvocation takes the gap from convocationTime to departureDateTime and requires it to be non-negative, meaning convocation at or before departure. It then subtracts that lead from nextDeparture. A stored convocation after the departure is reported as null, for the same reason as a negative travel time. Nothing in the class parses convocationTime today, so I state in its field comment that nextConvocation only uses it when it is an ISO-8601 timestamp with an offset. Any other shape, such as a bare time, gives null.

One edge of this design deserves a note in the doc comment. nextDeparture only rolls the departure forward once the departure itself has passed. So for a daily trip leaving at 08:30 with convocation at 08:00, at 08:15 the departure is still today's 08:30 and the convocation is today's 08:00, which is already past. That is the honest answer: the convocation for the next departure has already happened. I say so in the method's comment so nobody mistakes it for a bug.

A second edge is the clock. nextArrival and nextConvocation each call nextDeparture, and nextDeparture reads ZonedDateTime.now. A caller that calls nextDeparture and then nextArrival in separate steps can, at the exact roll-over moment, get a departure for today and an arrival built on tomorrow's departure. The existing comment inside nextDeparture already warns that repeated calls can return different results. I extend that comment to name the two new methods, so the risk is written where the clock is read. I prefer this to making the new methods take a departure argument, which would make every caller do the pairing.

The class header comment describes parseDateTime and nextDeparture as the only time helpers. That would become incomplete, so I add a sentence about travelDuration, nextArrival and nextConvocation and how they hang off nextDeparture. I also give arrivalDateTime and convocationTime short doc comments, in the style already used for departureDateTime, that name the method daily trips should read them through.

Nothing existing changes behaviour. parseDateTime, nextDeparture, the constructor with its seen1 mask and defaults, equals, hashCode and toString are untouched. The new methods add no fields, so the serializer that reads the fields one by one is unaffected. Every current use, from the seat and price reads to hashCode in the detail screen, compiles and behaves as today.

A second example covers failure. With departureDateTime "2024-03-01T08:00:00+01:00" and arrivalDateTime "2024-03-01T11:15:00" without an offset, parseDateTime on the arrival fails to null. So the helper returns null, travelDuration returns null and nextArrival returns null. With arrivalDateTime "2024-03-01T07:00:00+01:00", the gap is minus one hour, travelDuration returns null, and nextArrival follows.

Tests should pin down several things. For a non-daily trip, nextArrival must equal parseDateTime of the arrival, and travelDuration must match the stored gap. A daily overnight trip must arrive the day after its rolled departure. A missing arrival, one without an offset, and one before the departure must each give null. A convocation after the departure must give null from nextConvocation. For a convocation thirty minutes ahead, nextDeparture minus nextConvocation must be exactly thirty minutes. Tests for the daily cases should compare gaps and relative dates rather than fixed wall-clock values, since the results depend on the current time.

@@ -2,7 +2,9 @@
  * Holds one scheduled trip as an immutable value. Instances come only from the constructor taking
  * a bit mask, which chooses between decoded values and defaults. parseDateTime turns the stored
  * ISO-8601 strings into system-zone times. nextDeparture builds on parseDateTime to give a
- * concrete departure, rolling daily trips forward to the next matching time of day. equals,
+ * concrete departure, rolling daily trips forward to the next matching time of day. nextArrival
+ * and nextConvocation carry the stored arrival and convocation along with that departure, keeping
+ * their stored gap to it, and travelDuration reports the gap from departure to arrival. equals,
  * hashCode and toString cover all twenty fields in declaration order.
  */
 package app.model;
@@ -10,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -45,8 +48,13 @@
     /** ISO-8601 departure timestamp with offset */
     public final String departureDateTime;
 
+    /** ISO-8601 arrival timestamp with offset; daily trips should read it through nextArrival */
     public final String arrivalDateTime;
 
+    /**
+     * Convocation timestamp; nextConvocation only uses it when it is ISO-8601 with an offset, and
+     * daily trips should read it through that method.
+     */
     public final String convocationTime;
 
     /**
@@ -96,6 +104,19 @@
     }
 
     /**
+     * Returns the signed elapsed time from {@code from} to {@code to}, or null if either timestamp
+     * is absent or unparsable.
+     */
+    private static Duration gapBetween(String from, String to) {
+        ZonedDateTime start = parseDateTime(from);
+        ZonedDateTime end = parseDateTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * Returns the departure time; for daily trips, the next occurrence of the
      * departure's time of day after now.
      */
@@ -113,6 +134,8 @@
             return departure;
         }
         // Reads the clock, so repeated calls on the same daily trip can return different results.
+        // nextArrival and nextConvocation call this method again, so pairing their results with a
+        // separate call here can straddle a roll-over at the exact departure moment.
         ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
         // Only the time of day is taken from the stored departure and its date is ignored.
         // Nanoseconds are zeroed, so sub-second parts never shift the comparison.
@@ -124,6 +147,56 @@
             ? departureOnDate
             : departureOnDate.plusDays(1L);
         return result;
+    }
+
+    /**
+     * Returns the scheduled travel time from departure to arrival, or null if either timestamp is
+     * absent or unparsable, or if the arrival lies before the departure.
+     */
+    public final Duration travelDuration() {
+        Duration duration = gapBetween(this.departureDateTime, this.arrivalDateTime);
+        // A negative gap means the stored arrival precedes the departure, which describes no real
+        // journey, so it is reported as unknown rather than as a negative duration.
+        if (duration == null || duration.isNegative()) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the arrival that belongs to nextDeparture: the departure it returns plus the travel
+     * time. For non-daily trips this is the stored arrival; for daily trips the arrival rolls
+     * forward together with the departure, so overnight trips land on the following day.
+     */
+    public final ZonedDateTime nextArrival() {
+        Duration duration = travelDuration();
+        if (duration == null) {
+            return null;
+        }
+        ZonedDateTime departure = nextDeparture();
+        // travelDuration already required a parsable departure, so this is only a safeguard.
+        if (departure == null) {
+            return null;
+        }
+        return departure.plus(duration);
+    }
+
+    /**
+     * Returns the convocation that belongs to nextDeparture, keeping the stored lead time before
+     * departure. Returns null if either timestamp is absent or unparsable, or if the stored
+     * convocation lies after the departure. For a daily trip the result can already be past while
+     * the departure is still ahead.
+     */
+    public final ZonedDateTime nextConvocation() {
+        Duration lead = gapBetween(this.convocationTime, this.departureDateTime);
+        if (lead == null || lead.isNegative()) {
+            return null;
+        }
+        ZonedDateTime departure = nextDeparture();
+        if (departure == null) {
+            return null;
+        }
+        return departure.minus(lead);
     }
 
     public final String getId() {
